In the works tab, some works are drawn wrongly or not at all. A work whose first file has an `ext` other than 1 or 2 has no layout, so the grid fails when it reaches that work. A work without a file keeps the picture and height of whatever work used the row before. A file with no recorded size gives a cover of zero height.

Every work should get a usable row. Anything that is not a video uses the picture layout, a work without a file shows no cover area, and a file missing its width or height gets a square, column-wide cover. Video and picture rows should follow the same cover rules; otherwise, rows stay as they are.

The tab draws each `WorkEntity` through one of two delegates, and three kinds of work fall through the gaps between them. All three come from the same area: the tests that choose a delegate, and the two binders that fill the row. I want to fix them together, because each binder carries its own copy of the cover logic, and any fix made in one copy would have to be repeated in the other.

The first gap is in the selection. `isVideo` accepts a work only when the first file's `ext` is 2. `isPic` accepts a work with no first file, and otherwise only when `ext` is 1. A work whose first file has `ext` 3, or 0 because the field was never filled in, is refused by both. `MultiItemTypeAdapter` needs a matching delegate for every position and throws an `IllegalArgumentException` when it finds none. One such work in a page is therefore enough to bring down the whole list, not just its own row.

The second gap is in recycling. Both binders touch `iv_picture` only inside the check that `b.file` has a first element. When that check fails, nothing resets the image view. On a newly created row this is harmless, but on a recycled row the view still has the previous work's picture and the height computed for it. The user then sees a title and counts from one work under the cover of another.

The third gap is in the sizing. When `widthOriginal` is 0, the binders use `heightOriginal` as it stands, which avoids a division by zero. If the height is 0 as well, which is the likely result when the server sends no dimensions, `layoutParams.height` becomes 0 and the cover has no height of its own, even though there is a picture to load. If only the height is 0, the scaled result is also 0. If only the width is missing, the raw pixel height of the file is used, and that number has no relation to the column.

For the selection, I make `isPic` the exact negation of `isVideo`. I considered adding more `ext` values to `isPic`, but that only moves the problem to the next value the server introduces. With the negation, every work belongs to exactly one delegate by construction, including a null item and a work with no files, which `isPic` already accepts today. The number 2 becomes `EXT_VIDEO`, since it is now the only value that decides the layout. I don't swap in a different delegate mechanism, because two delegates with complementary tests are all the adapter needs.

For the binding, the two functions differ in only two respects: the video one sets `tv_focus_num` as selected, and it loads `cover` where the picture one loads `save_name`. Everything else is the same code twice. I replace them with `bindWorkItem`, which takes a `video` flag from the delegate that calls it, and I keep both differences behind that flag. The picture layout still leaves the selected state alone, so its icon doesn't change appearance.

The cover moves into its own helper, `bindCover`, which decides visibility, height and picture on every bind. With no first file it hides `iv_picture` and returns. With a first file it makes the view visible again before sizing and loading. That second step matters as much as the first, because a row hidden for a work without a file will later be recycled for a work that has one.

I prefer hiding the view to clearing its drawable. Image loading is asynchronous, so a request started for the previous work could finish after the drawable was cleared and put the wrong picture back. A hidden view can't show a late result. Clearing would also leave the old height in place as an empty block. The cost is that the row becomes shorter, which a staggered grid is built to handle. Whatever the picture item layout anchors to `iv_picture` still has to be checked, to be sure the title sits sensibly when the cover is gone.

The height calculation goes into `coverHeight`, which takes the parsed width and height. If either is zero or negative, it returns the column width, so the cover is a square. I test for non-positive values and not just zero because -1 and -2 have special meanings as layout heights, and a bad number from the server shouldn't be read as one of them. A square isn't the true shape, but it gives the picture room without a second layout pass once the image arrives. Measuring the loaded bitmap would be more exact, but it would make rows jump while the user scrolls.

Some values make this concrete. On a screen 1080 pixels wide at density 3, the column is (1080 − 72) / 2 = 504 pixels. A 1920 × 1080 file gives 504 × 1080 / 1920 = 283 today and still gives 283 afterwards. A file with width 0 and height 0 gives 0 today and 504 afterwards. A file with width 0 and height 600 gives 600 today and 504 afterwards. That last case is a visible change, but the old 600 was the file's own pixel count and not a height fitted to the column.

Following one work through the selection shows the other half. Take a work whose first file has `ext` 3 and a valid `save_name`. Today `isVideo` returns false, `isPic` returns false, and the adapter throws. Afterwards `isVideo` still returns false, `isPic` returns true, and the row is bound with `video` set to false, so it loads `save_name`. If that file isn't really an image, the loader probably shows nothing in the cover, but the title, the counts and the tap to the detail screen still work.

There is one smaller correction in the same place. The binders change `layoutParams.height` on the object they read and never assign it back, so nothing there asks the image view for a new layout pass. It probably works only because the text setters trigger one. `bindCover` assigns the params back to `iv_picture`, which requests the layout explicitly and no longer depends on that side effect.

The public surface stays put. `VideoAdapter` and `PicAdapter` keep their names and layouts, and only the private helpers behind them change. `GluUserCenterActivity` creates the fragment with its no-argument constructor, and that still works. `bindWorkItem` keeps the early return for a null holder or item, and tapping a row still opens the detail screen by `works_id`.

A test should first pin down the selection: for a null item, a work with no files, and first files with `ext` 0, 1, 2 and 3, exactly one of the two delegates must accept, and the video one only for 2. Next it should bind one holder three times, with a sized file, then no file, then a sized file again, and expect the cover to be visible, gone and visible, with the right height at the end. The sizing cases are the 1920 × 1080 file, the file with both dimensions zero, and a file with only one dimension missing. Finally, a video row should load `cover` and a picture row `save_name`, because merging the binders makes that the easiest thing to get backwards.

@@ -44,6 +44,13 @@
     lateinit var mRcyList : RecyclerViewWithFooter
     lateinit var mAdapter : WorkAdapter
 
+    companion object {
+        /**
+         * ext of a video file. Every other value is shown with the picture layout.
+         */
+        private const val EXT_VIDEO = 2
+    }
+
     override fun dataEmpty() {
         mAdapter.setNewDatas(arrayListOf())
         mRcyList.setEmpty("暂无数据",R.drawable.pic_empty)
@@ -156,7 +163,7 @@
      */
     inner class VideoAdapter : ItemViewDelegate<WorkEntity> {
         override fun convert(holder: ViewHolder?, t: WorkEntity?, position: Int) {
-            this@GluWorkFragment.bindVideoItem(holder, t, position)
+            this@GluWorkFragment.bindWorkItem(holder, t, true)
         }
 
         override fun isForViewType(item: WorkEntity?, position: Int): Boolean {
@@ -170,7 +177,7 @@
 
     inner class PicAdapter : ItemViewDelegate<WorkEntity> {
         override fun convert(holder: ViewHolder?, t: WorkEntity?, position: Int) {
-            this@GluWorkFragment.bindPicItem(holder, t, position)
+            this@GluWorkFragment.bindWorkItem(holder, t, false)
         }
 
         override fun isForViewType(item: WorkEntity?, position: Int): Boolean {
@@ -182,31 +189,23 @@
         }
     }
 
-    private fun bindVideoItem(holder: ViewHolder?, b: WorkEntity?, i: Int) {
+    /**
+     * Binds a row of either layout. Both layouts use the same view ids, so video only decides the
+     * selected state here and the image field in bindCover.
+     */
+    private fun bindWorkItem(holder: ViewHolder?, b: WorkEntity?, video: Boolean) {
         if(null == holder || null == b) return
-        val tv_focus_num = holder.getView<TextView>(R.id.tv_focus_num)
-        // Selected state is set only in the video layout. The picture binder leaves it unchanged.
-        tv_focus_num.isSelected = true
+        if(video){
+            // Selected state is set only in the video layout. The picture layout leaves it
+            // unchanged.
+            holder.getView<TextView>(R.id.tv_focus_num).isSelected = true
+        }
         holder.setVisible(R.id.rly_cc1,false)
         holder.setText(R.id.tv_title,b.desc)
         holder.setText(R.id.tv_focus_num,b.like_num.toString())
         holder.setText(R.id.tv_recom_num,b.comment_num.toString())
         //封面
-        if (b.file != null && b.file.size > 0 && b.file[0] != null) {
-            val iv_picture = holder.getView<ImageView>(R.id.iv_picture)
-            val layoutParams = iv_picture.layoutParams
-            // The column width is half the screen minus 24dp. On a 1080px screen at density 3 that
-            // is (1080 − 72) / 2 = 504.
-            val widthMax = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 24f)) / 2
-            val heightOriginal = ParseUtil.parseInt(b.file[0].height)
-            val widthOriginal = ParseUtil.parseInt(b.file[0].width)
-            // The height is scaled to keep the aspect ratio: a 1920 × 1080 file gives 504 × 1080 /
-            // 1920 = 283 with integer division. A zero width falls back to the raw height, which
-            // avoids dividing by zero.
-            layoutParams.height = if (widthOriginal == 0) heightOriginal else widthMax * ParseUtil.parseInt(b.file[0].height) / widthOriginal
-            // Video items load the file's cover field, while picture items load save_name.
-            ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(b.file[0].cover), holder.getView<ImageView>(R.id.iv_picture))
-        }
+        bindCover(holder, b, video)
         // Tapping either item type opens the product detail screen by works_id.
         holder.setOnClickListener(R.id.cl_root, View.OnClickListener {
             //详情
@@ -218,44 +217,56 @@
      * 视频
      */
     private fun isVideo(b: WorkEntity?, i: Int): Boolean {
-        // Items without a first file use the picture layout. ext 2 routes the item to the video
-        // layout, ext 1 to the picture layout.
-        return b?.file?.getOrNull(0)?.ext == 2
-    }
-
-    /**
-     * Same binding as bindVideoItem, except for the image field and the selected state.
-     */
-    private fun bindPicItem(holder: ViewHolder?, b: WorkEntity?, i: Int) {
-        if(null == holder || null == b) return
-        holder.setVisible(R.id.rly_cc1,false)
-        holder.setText(R.id.tv_title,b.desc)
-        holder.setText(R.id.tv_focus_num,b.like_num.toString())
-        holder.setText(R.id.tv_recom_num,b.comment_num.toString())
-        //封面
-        if (b.file != null && b.file.size > 0 && b.file[0] != null) {
-            val iv_picture = holder.getView<ImageView>(R.id.iv_picture)
-            val layoutParams = iv_picture.layoutParams
-            val widthMax = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 24f)) / 2
-            val heightOriginal = ParseUtil.parseInt(b.file[0].height)
-            val widthOriginal = ParseUtil.parseInt(b.file[0].width)
-            layoutParams.height = if (widthOriginal == 0) heightOriginal else widthMax * ParseUtil.parseInt(b.file[0].height) / widthOriginal
-            ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(b.file[0].save_name), holder.getView<ImageView>(R.id.iv_picture))
-        }
-        holder.setOnClickListener(R.id.cl_root, View.OnClickListener {
-            //详情
-            GluProductDetailActivity.start(mContext,b.works_id)
-        })
+        // Only the first file decides. Items without one are not videos.
+        return b?.file?.getOrNull(0)?.ext == EXT_VIDEO
+    }
+
+    /**
+     * Sizes and loads the cover of one row. The row may be recycled from another work, so the
+     * visibility, height and picture are decided again on every bind.
+     */
+    private fun bindCover(holder: ViewHolder, b: WorkEntity, video: Boolean) {
+        val first = b.file?.getOrNull(0)
+        if(null == first){
+            // The view may still hold the previous work's picture and height. Hiding it also keeps
+            // an image request that finishes late from showing up in this row.
+            holder.setVisible(R.id.iv_picture,false)
+            return
+        }
+        // An earlier bind of this row may have hidden the view.
+        holder.setVisible(R.id.iv_picture,true)
+        val iv_picture = holder.getView<ImageView>(R.id.iv_picture)
+        val layoutParams = iv_picture.layoutParams
+        layoutParams.height = coverHeight(ParseUtil.parseInt(first.width), ParseUtil.parseInt(first.height))
+        // Assigning the params back requests a layout pass with the new height.
+        iv_picture.layoutParams = layoutParams
+        // Video items load the file's cover field, while picture items load save_name.
+        val path = if(video) first.cover else first.save_name
+        ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(path), iv_picture)
+    }
+
+    /**
+     * Height in pixels of a cover that fills one column, for a file of the given size.
+     */
+    private fun coverHeight(width: Int, height: Int): Int {
+        // The column width is half the screen minus 24dp. On a 1080px screen at density 3 that
+        // is (1080 − 72) / 2 = 504.
+        val widthMax = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 24f)) / 2
+        // Without both dimensions the aspect ratio is unknown, so the cover is a square.
+        if(width <= 0 || height <= 0) return widthMax
+        // The height is scaled to keep the aspect ratio: a 1920 × 1080 file gives 504 × 1080 /
+        // 1920 = 283 with integer division.
+        return widthMax * height / width
     }
 
     /**
      * 图片
      */
     private fun isPic(b: WorkEntity?, i: Int): Boolean {
-        // A null item, or one with no first file, is claimed by the picture delegate, so it still
-        // gets a layout.
-        val first = b?.file?.getOrNull(0) ?: return true
-        return first.ext == 1
+        // The picture delegate claims everything the video delegate does not: a null item, one with
+        // no first file, and any ext other than EXT_VIDEO. The adapter throws when no delegate
+        // matches, so the two checks have to cover every item between them.
+        return !isVideo(b, i)
     }
 
     /**
